Nearly half of the message insert's binding logic repeats one five-line pattern: check a nullable field, bind SQL NULL if it is missing, otherwise bind the value. Six fields repeat it, so the actual column-to-index mapping is hard to see, and adding a nullable column means copying another block and keeping two index numbers in step by hand. The null-or-value rule should be written once and shared by all nullable text and number columns. Each column should then read as a single line. The stored rows must stay exactly the same.

Today `bind` maps one `Message` onto thirteen placeholders. Six of them come from nullable getters: `getOriginalMessageId`, `getBody`, `getAttachmentUri` and `getAttachmentType` go through `bindString`, and `getContactId` and `getThreadId` go through `bindLong`. Each of those six has its own if/else block that calls the getter, compares it with null, and calls either `bindNull(n)` or the typed bind with the same `n`. The comment above them explains why. `bindString` and `bindLong` take non-null values, so null has to be routed to `bindNull`.

The weakness is repetition rather than wrong behaviour. Each block names its index twice, once in the `bindNull` call and once in the typed bind. A copy-and-adjust slip can update one and not the other, which would bind a value into one slot and leave another unbound. The blocks also hide the mapping the `createQuery` comment asks readers to keep in step: "bind's indexes 1 to 13 must keep this column order". With thirty-odd lines of branching in the middle, checking that order by eye is tedious.

I want two small private static helpers on the adapter: `bindNullableString` and `bindNullableLong`. Each takes the statement, the index and the value, and holds the one if/else. Every nullable column then becomes a single call that names its index once. The non-null columns keep calling `bindString` and `bindLong` directly, as they do now. The thirteen bindings then read top to bottom in the same order as the column list.

I considered a single generic helper that takes an `Object` and switches on its runtime type. It would lose the compile-time link between a column and its bind method, and it would need a fallback for unexpected types. Two typed helpers mirror exactly the two bind calls the code already uses. I also considered collapsing the non-null binds into the helpers for uniformity. That would blur the rule, stated in the comment above `bindString(4, ...)`, that type, status and receiptStatus must be non-null. Passing null for them should still fail as it does today rather than quietly storing NULL.

For the numeric helper, the parameter type matters. Both `getContactId` and `getThreadId` are null-checked and then passed to `bindLong`, so they are boxed numbers, probably `Long`. Rather than rely on that, I let the helper take a `Number` and bind `value.longValue()`. A `Long` unboxes to the same value it yields today. An `Integer` would also compile and widen exactly as the current implicit unboxing-then-widening does. No `Number` type that compiles today is rejected. The parameters get `@Nullable`, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import from the same package.

One small behavioural detail: the current blocks call each getter twice, once for the check and once for the value. The helpers receive the value once. For plain getters on a model object the result is the same. The only difference would arise if a getter computed a fresh value on every call, which is unlikely for a Room entity.

Two comments have to change. The one saying "Each nullable field gets its own bindNull branch" would become false, so it should instead say that nullable fields go through the two helpers, which bind NULL for null, still giving the reason about non-null bind parameters. The comment saying type, status and receiptStatus "have no null branch" should say they are bound directly, without the helpers, so the non-null requirement stays explicit. The header comment's claim that nullable fields are bound as SQL NULL stays true. The `nullif(?, 0)` handling of the id in index 1 is untouched.

Two examples show that nothing observable moves. Take a message with body null and threadId 7. Today the body block takes its null branch and calls `bindNull(5)`, and the threadId block calls `bindLong(8, 7)`. Under the helpers, `bindNullableString(sqlStatement, 5, null)` calls `bindNull(5)` and `bindNullableLong(sqlStatement, 8, 7L)` calls `bindLong(8, 7)`. The calls are identical. For a message with originalMessageId "abc" and contactId null, today's code issues `bindString(2, "abc")` and `bindNull(3)`. The helpers issue the same two calls in the same order.

The callers only construct the adapter through its one-argument constructor and keep it in a field. Neither the constructor, `createQuery` nor `bind` changes signature, and the SQL text is identical, so the stored format is unaffected. A test should bind a `Message` against a recording `SupportSQLiteStatement` and assert the exact sequence of calls, with each nullable field both null and non-null. It should cover every index from 1 to 13, and in particular that index 3 and index 8 receive `bindNull` when their values are null and `bindLong` with the right value otherwise.

@@ -5,6 +5,7 @@
 package app.data.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.messages.model.Message;
 import androidx.room.EntityInsertionAdapter;
@@ -28,41 +29,17 @@
         // The id is bound unchanged and nullif turns it into NULL only for zero: 0 is stored as
         // NULL, while 42 is stored as 42.
         sqlStatement.bindLong(1, message.getId());
-        // Each nullable field gets its own bindNull branch because bindString and bindLong take
-        // non-null values.
-        if (message.getOriginalMessageId() == null) {
-            sqlStatement.bindNull(2);
-        } else {
-            sqlStatement.bindString(2, message.getOriginalMessageId());
-        }
-        if (message.getContactId() == null) {
-            sqlStatement.bindNull(3);
-        } else {
-            sqlStatement.bindLong(3, message.getContactId());
-        }
-        // type, status and receiptStatus have no null branch, so a Message must carry non-null
-        // values for them.
+        // Nullable fields go through bindNullableString and bindNullableLong, which bind SQL NULL
+        // for a null value because bindString and bindLong take non-null values.
+        bindNullableString(sqlStatement, 2, message.getOriginalMessageId());
+        bindNullableLong(sqlStatement, 3, message.getContactId());
+        // type, status and receiptStatus are bound directly, without the nullable helpers, so a
+        // Message must carry non-null values for them.
         sqlStatement.bindString(4, message.getType());
-        if (message.getBody() == null) {
-            sqlStatement.bindNull(5);
-        } else {
-            sqlStatement.bindString(5, message.getBody());
-        }
-        if (message.getAttachmentUri() == null) {
-            sqlStatement.bindNull(6);
-        } else {
-            sqlStatement.bindString(6, message.getAttachmentUri());
-        }
-        if (message.getAttachmentType() == null) {
-            sqlStatement.bindNull(7);
-        } else {
-            sqlStatement.bindString(7, message.getAttachmentType());
-        }
-        if (message.getThreadId() == null) {
-            sqlStatement.bindNull(8);
-        } else {
-            sqlStatement.bindLong(8, message.getThreadId());
-        }
+        bindNullableString(sqlStatement, 5, message.getBody());
+        bindNullableString(sqlStatement, 6, message.getAttachmentUri());
+        bindNullableString(sqlStatement, 7, message.getAttachmentType());
+        bindNullableLong(sqlStatement, 8, message.getThreadId());
         // SQLite has no boolean type, so flags are stored as 1 for true and 0 for false.
         sqlStatement.bindLong(9, message.isSentMessage() ? 1 : 0);
         sqlStatement.bindLong(10, message.getTimestamp());
@@ -71,6 +48,26 @@
         sqlStatement.bindString(13, message.getReceiptStatus());
     }
 
+    /** Binds {@code value} as a string at {@code index}, or SQL NULL when it is null. */
+    private static void bindNullableString(@NonNull final SupportSQLiteStatement sqlStatement,
+            final int index, @Nullable final String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindString(index, value);
+        }
+    }
+
+    /** Binds {@code value} as a long at {@code index}, or SQL NULL when it is null. */
+    private static void bindNullableLong(@NonNull final SupportSQLiteStatement sqlStatement,
+            final int index, @Nullable final Number value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindLong(index, value.longValue());
+        }
+    }
+
     public ReactionInsertionAdapter(RoomDatabase roomDatabaseHelper) {
         super(roomDatabaseHelper);
     }
